Voice messages have no length limit today. Once recording starts it runs until the caller stops it, so a user who forgets to release the record control keeps the microphone open and produces an ever-growing file. We want an optional maximum length in seconds. When it is reached, the recording should stop by itself and the caller should be told, so it can send what was captured as usual. The reported duration must come out exactly at the limit.

Leaving the limit unset, or setting zero, must keep today's behaviour. Calling prepare again should not leave an earlier level loop counting alongside the new one.

The helper drives everything from one self-rescheduling poll. prepare starts the MediaRecorder and calls updateMicStatus once. While recorder is non-null, updateMicStatus reads the amplitude, posts mUpdateMicStatusTimer with a delay of SPACE (200 ms) and sends the image index to mHandler. The runnable calls updateMicStatus again and then raises time. So time is a tick counter, and the caller turns it into seconds with time / 5. Nothing ends the loop or the recording except an outside call to stopRecorder. The helper has no idea how long it has been recording, beyond the tick count it already keeps.

That tick count is the natural measure for a limit. The duration the caller stores is derived from time, so a limit expressed in the same ticks makes the stored length land exactly on the limit. A limit kept anywhere else would let the two drift apart.

MediaRecorder has its own max-duration setting and info listener, and I considered using them. The recorder then stops itself asynchronously, but the recorder field stays non-null. The poll loop would go on calling getMaxAmplitude on a stopped recorder, and a later stopRecorder would call stop() on it again. On top of that, time would no longer match the cut-off, so the caller's time / 5 would disagree with the audio. Counting ticks in the runnable keeps a single source of truth.

The setter takes seconds, which is what a caller thinks in, and turns them into polls as seconds * 1000 / SPACE. For 60 seconds that is 60000 / 200 = 300 polls. A value of zero or below clears the limit, so the default maxTime of 0 leaves the helper behaving exactly as now. The same call takes the listener. Passing 0 and null therefore removes both the limit and the listener in one call.

The check belongs in mUpdateMicStatusTimer, right after time++. It fires when maxTime > 0, time >= maxTime and recorder != null, and then it calls the existing stopRecorder. That way the stop() and release() handling, including the catch for recordings too short to hold data, stays in one place.

The order inside the runnable matters. updateMicStatus has already posted the next run before time++ happens. If the runnable only stopped the recorder, that pending run would still execute a moment later. It would find recorder null and do nothing in updateMicStatus, but it would still raise time once more. The caller reading time in the listener would then see 300, and anything reading it later would see 301. So after stopping, the runnable also calls mHandler.removeCallbacks(mUpdateMicStatusTimer). Then it calls the listener with time, which stays at the limit.

The same double-loop weakness shows up in prepare. If prepare runs while a recording is live, it releases the old recorder and builds a new one. The old loop's pending run survives, though, and the new updateMicStatus starts a second chain. From then on both chains raise time, so it rises about twice as fast. With a limit in place, that would cut a recording short at about half the requested length. I want prepare to drop any pending run right after resetting time, so exactly one chain counts. Callers that call prepare once per recording notice no difference. A second prepare now counts at the right rate.

Here are two examples with the new lines. With the limit set to 60 seconds, maxTime is 300. The first poll comes from prepare without a tick, and each later run adds one, so the 300th run takes time to 300. That run stops the recorder, removes the pending run and calls the listener with 300, about 60 seconds after start. The caller's time / 5 gives 60. Under the present lines the same recording continues; after 90 seconds time is 450 and the computed length is 90. With no limit set, or a limit of 0, the condition never holds. Ticks, image updates and the end of the loop on the first run after stopRecorder all stay as they are today.

There are edge cases. A limit of 1 second gives 5 polls, so no rounding down to zero happens for any positive value. If the caller stops the recording before the limit, recorder is already null on the next run. The guard then fails, updateMicStatus does nothing, and the listener is not called. That is right, because the caller ended the recording itself. The listener runs on the thread of mHandler's looper. The helper is built in an activity, so that is probably the main thread and the caller can touch views there. stopRecorder only acts when the output file exists. After a successful start that is practically always true. If it ever were not, the loop would still end and the listener would still hear about the limit.

The listener gets time as its argument. The caller then does not need to reach back into the public field, and it is handed exactly the value that matches the audio. The interface lives inside the helper, next to the other recording concerns. It has one method, so callers can supply a lambda or an anonymous class.

Comments need to follow. The class header says stopRecorder ends the recording and the loop. It should now mention that a limit can do the same. The comment over the runnable says the loop ends on the first run after recorder becomes null. It should also say that reaching the limit ends it straight away. The comment on time about one tick per 200 ms poll remains correct. outputPath, prepare, stopRecorder and the public time field keep their names and behaviour for the activity and its test.

A test should pin down a few things. The conversion from seconds to polls, including that zero and negative values disable the limit. That time equals the limit after the automatic stop, with no extra tick afterwards. That the listener is called exactly once. That a manual stop before the limit never calls it. And that a second prepare leaves only one poll chain, so time rises at one per run.

@@ -4,7 +4,8 @@
  * about every 200 ms, turns it into decibels and picks one of the images to match. stopRecorder
  * ends the recording. The recorder field is shared by all three: the poll loop keeps going only
  * while it is non-null, so stopping also ends the loop. time counts the polls since the last
- * prepare.
+ * prepare. An optional limit in seconds stops the recording by itself once enough polls have
+ * passed and tells a listener, so the caller can send what was captured.
  */
 package com.renvivan.b_chat.utils;
 
@@ -42,6 +43,19 @@
      * about three seconds of recording.
      */
     public int time = 0;
+    /**
+     * Limit counted in polls, derived from seconds by setMaxDuration; 0 means no limit.
+     */
+    private int maxTime = 0;
+    private OnMaxTimeListener maxTimeListener;
+
+    /**
+     * Told once when the limit stops a recording; time is the poll count at that moment, which
+     * equals the limit.
+     */
+    public interface OnMaxTimeListener {
+        void onMaxTimeReached(int time);
+    }
 
     public RecorderHelper(Context context, ImageView micImage) {
         this.micImage = micImage;
@@ -68,12 +82,28 @@
     }
 
     /**
+     * Sets how long a recording may run before it stops by itself. seconds is turned into polls
+     * of SPACE milliseconds, so 60 seconds becomes 300 polls. A value of 0 or less removes the
+     * limit. The listener, which may be null, is told when the limit ends a recording.
+     */
+    public void setMaxDuration(int seconds, OnMaxTimeListener listener) {
+        if (seconds <= 0) {
+            maxTime = 0;
+        } else {
+            maxTime = seconds * 1000 / SPACE;
+        }
+        maxTimeListener = listener;
+    }
+
+    /**
      * Stops and releases any recorder left over from an earlier call so two recorders never hold
      * the mic. stop() may throw if nothing was captured; the error is logged and the recorder is
      * released all the same. A recorder that fails to prepare is released and not started.
      */
     public void prepare() {
         time = 0;
+        // Drops a poll still pending from an earlier recording so only one loop raises time.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -126,12 +156,21 @@
 
     /**
      * Each run polls and counts one tick; the poll reposts this runnable, so the loop ends on the
-     * first run after recorder becomes null.
+     * first run after recorder becomes null. When a limit is set and time reaches it, the
+     * recording is stopped, the pending run is dropped so time stays at the limit, and the
+     * listener is told.
      */
     private Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
             updateMicStatus();
             time++;
+            if (maxTime > 0 && time >= maxTime && recorder != null) {
+                stopRecorder();
+                mHandler.removeCallbacks(mUpdateMicStatusTimer);
+                if (maxTimeListener != null) {
+                    maxTimeListener.onMaxTimeReached(time);
+                }
+            }
         }
     };
 
